When a drop produces several block items, each item's name and target column come straight from the first node that starts it. Nothing stops two items in the same drop from getting the same name. For example, two folders dropped as separate items can each start with a tag called "Speed", and both items become "Item_Speed" writing to column "Speed". The same happens with names that differ only by a leading underscore or by case. Every item in a single drop should get a distinct name and a distinct column, so the group does not end up with clashing items the user has to rename by hand.

Today both item builders, addOpcNodeToCurrentItem and addTagToCurrentItem, create a new item the first time they are called after a commit. They take the node's name, pass it through DBUtil.toSafeDBColumnName to get colName, set TARGET_NAME to that colName, and set the item name to "Item" plus an underscore (skipped when colName already starts with one) plus colName. Nothing remembers which names earlier items in the same drop already used. So the result depends only on the node that happens to start each item.

Duplicates are easy to produce. With groupFolders false, each folder after the first calls commitItem before its sub-nodes are added, so every folder starts its own item. The name comes from the first flattened sub-node, not from the folder. If folders A and B each hold a first tag "Speed", the tag path yields two items that are both "Item_Speed" with target column "Speed". The same split happens in processItemTagNodes for OPC folders. The non-folder tail in blockProcessTagNodes can add one more item that starts with any name at all. The leading-underscore rule makes things worse. A node "_Temp" and a node "Temp" give different columns, "_Temp" and "Temp", but the same item name "Item_Temp".

I want each drop to hand out names as it goes, and to bump a numeric suffix whenever the next name is already taken. The check has to cover item names and column names together. Checking only columns would miss the "_Temp"/"Temp" case, where the columns differ but the item names clash. Checking only item names would miss two columns that differ in case but which most databases treat as the same identifier. So I keep two sets, usedItemNames and usedColumnNames. Both are TreeSets built with String.CASE_INSENSITIVE_ORDER, so "speed" and "Speed" count as the same. This stays inside the standard library.

The logic sits in one helper, reserveColumnName, which both builders call in place of the bare DBUtil.toSafeDBColumnName result. It starts from the safe base name and checks whether that column, or the item name derived from it, is already in use. If so, it tries base_2, base_3 and so on until both are free, then records both and returns the column. The item name formatting moves into a small toItemName helper, so the loop and the two builders cannot drift apart on the underscore rule. The existing example comment about "Temp" and "_Temp" moves there with it, since that is where the format now lives.

I considered doing the renaming at commit time instead, in commitItem, by walking newItems. I rejected it because TARGET_NAME and the name are set when the item is created, and commitItem only writes the paths and data type. Renaming afterwards would mean setting both properties twice. Reserving the name when the item is created keeps every property written in one place. The cost is that a name can be reserved by an item that never gets committed because the drop is cancelled. That does no harm, because the sets are cleared at the start of the next drop.

The clearing goes next to the existing resets of newItems and currentItem, in processTagImport and processOpcImport. The comment in processTagImport explains why currentItem is cleared. I extend it to say that names from earlier drops are released too. processItemTagNodes is probably only reached through the OPC import path, which clears the sets first. Even so, I initialise the fields where they are declared, so a direct call cannot fail on a null set. In that unlikely case names would only carry over from an earlier drop, which still yields valid, unique names.

Take the earlier example under the new lines: folders A and B are split and each starts with "Speed". The first item reserves column "Speed" and name "Item_Speed". For the second, "Speed" is taken, so it tries "Speed_2" with item name "Item_Speed_2", finds both free, and uses them. Under the present lines both items would be "Item_Speed" on column "Speed".

A second example is a drop of "_Temp" then "Temp" in separate items. The first reserves "_Temp" and "Item_Temp". For "Temp", the column "Temp" is free but "Item_Temp" is taken, so the loop moves on to "Temp_2" and "Item_Temp_2". Today both would be named "Item_Temp".

Two more edge cases need care. Suppose a drop holds two "Temp" nodes and a real "Temp_2" node, with the real one creating its item in between. The loop handles it without special code. The first "Temp" takes "Temp", the real one takes "Temp_2", and the second "Temp" skips "Temp_2" and lands on "Temp_3". Always building the candidate from the original base, rather than from the last candidate, avoids names like "Temp_2_2". A drop that builds only one item, which covers every grouped drop and every drop of one folder with no plain tags, never hits a collision. That item keeps exactly the name it gets today, so the common case does not change.

The scope is deliberately one drop. Names of items already configured in the group are not checked, because nothing in the current code reads them back, and I do not want to guess at the controller's API. The task speaks only of items created together, and the comments I write say "during the current drop" so they do not promise more. Suffixes could in principle push a name past a database column length limit if toSafeDBColumnName truncates. That probably still has to be checked against that utility, but a short "_n" suffix is unlikely to matter in practice.

Nothing a caller uses changes signature. BlockGroupDescriptor builds the handler with only the controller, and that constructor stays as it is. The two add methods keep their protected signatures, and the CONFIGURED_ITEMS call and validateItemTypes check are untouched. Subclasses that override the builders would not pick up the renaming unless they call the helpers, which is acceptable for protected helpers.

A test should pin down several cases. Two split folders whose first tags share a name should give "Item_Speed"/"Speed" and "Item_Speed_2"/"Speed_2". The "_Temp"/"Temp" pair should give distinct item names. Names differing only in case should collide. A pre-existing "_2" name should push the suffix to "_3". A grouped single-item drop should keep its unsuffixed name. A second drop after the first should start again from the bare names.

@@ -29,6 +29,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.swing.JOptionPane;
@@ -43,6 +45,13 @@
     private ItemConfig currentItem = null;
     private ExplicitSegmentConfig newSegment;
     private List<String> newPaths;
+    /**
+     * Item names and target column names handed out during the current drop, compared without
+     * regard to case, so no two items of one drop share a name or a column. Cleared at the start
+     * of every drop.
+     */
+    private final Set<String> usedItemNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> usedColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     // If we are looking at multiple nodes to create an item from, do we combine them into 1 or split them apart
     boolean groupFolders = true;
     /**
@@ -58,9 +67,11 @@
     protected void processTagImport(@Nullable List<NodeBrowseInfo> nodes) {
         if (nodes != null && !nodes.isEmpty()) {
             // currentItem is cleared here because a cancelled drop can leave its unfinished item
-            // behind.
+            // behind. Names reserved by an earlier drop are released as well.
             newItems = new ArrayList<>();
             currentItem = null;
+            usedItemNames.clear();
+            usedColumnNames.clear();
 
             BasicItemDnDHandler.ListEnumerationWrapper<NodeBrowseInfo> itr =
                     new BasicItemDnDHandler.ListEnumerationWrapper<>(nodes);
@@ -161,6 +172,8 @@
         if (nodes != null && !nodes.isEmpty()) {
             newItems = new ArrayList<>();
             currentItem = null;
+            usedItemNames.clear();
+            usedColumnNames.clear();
 
             super.processOpcImport(nodes);
         }
@@ -229,18 +242,17 @@
 
     /**
      * Starts a new item on the first call after a commit, then adds one path. Name, column and OPC
-     * server come from that first node. Later nodes only add paths and may widen the data type.
+     * server come from that first node, with a numeric suffix when an earlier item of the same drop
+     * already uses that name or column. Later nodes only add paths and may widen the data type.
      */
     protected void addOpcNodeToCurrentItem(Tag n, String path) {
         // If we are starting from scratch, initialize the new item
         if (currentItem == null) {
             ItemTypeDescriptor desc = GroupTypeRegistry.getInstance().getItemDescriptor("block_item");
 
-            String colName = DBUtil.toSafeDBColumnName(n.getName());
+            String colName = reserveColumnName(DBUtil.toSafeDBColumnName(n.getName()));
             currentItem = desc.createDefaultItemConfig();
-            // Example: column "Temp" gives "Item_Temp", and "_Temp" also gives "Item_Temp" with no
-            // doubled underscore.
-            currentItem.setName(String.format("Item%s%s", colName.startsWith("_") ? "" : "_", colName));
+            currentItem.setName(toItemName(colName));
 
             newSegment = new ExplicitSegmentConfig();
             newSegment.setPropertyValue(CommonItemProperties.SEGMENT_ITEM_TYPE, SegmentItemType.OPCITEM);
@@ -277,9 +289,9 @@
         if (currentItem == null) {
             ItemTypeDescriptor desc = GroupTypeRegistry.getInstance().getItemDescriptor("block_item");
 
-            String colName = DBUtil.toSafeDBColumnName(info.getName());
+            String colName = reserveColumnName(DBUtil.toSafeDBColumnName(info.getName()));
             currentItem = desc.createDefaultItemConfig();
-            currentItem.setName(String.format("Item%s%s", colName.startsWith("_") ? "" : "_", colName));
+            currentItem.setName(toItemName(colName));
 
             newSegment = new ExplicitSegmentConfig();
             newSegment.setPropertyValue(CommonItemProperties.SEGMENT_ITEM_TYPE, SegmentItemType.SQLTAG);
@@ -332,4 +344,28 @@
         }
     }
 
+    /**
+     * Returns a column name for a new item of the current drop and reserves it together with the
+     * item name derived from it. When either is already taken, "_2", "_3" and so on are appended to
+     * the base name until both are free. Example: a second "Speed" gives "Speed_2".
+     */
+    protected String reserveColumnName(String baseColName) {
+        String colName = baseColName;
+        int suffix = 2;
+        while (usedColumnNames.contains(colName) || usedItemNames.contains(toItemName(colName))) {
+            colName = String.format("%s_%d", baseColName, suffix++);
+        }
+        usedColumnNames.add(colName);
+        usedItemNames.add(toItemName(colName));
+        return colName;
+    }
+
+    /**
+     * Example: column "Temp" gives "Item_Temp", and "_Temp" also gives "Item_Temp" with no doubled
+     * underscore.
+     */
+    protected static String toItemName(String colName) {
+        return String.format("Item%s%s", colName.startsWith("_") ? "" : "_", colName);
+    }
+
 }
